The bargain screen always opens on the first tab ("going"). Other parts of the app cannot send the user straight to the deals or the finished bargains, so after an action that concerns a closed deal the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the three tabs to show when they open the screen, and a new request should also work when the screen is already running. Opening it the way it is opened today must still show the first tab.

Today the screen builds its tabs in initUI. addTitle fills mTitles with three strings, addFrag fills mFragments with the going, deal and finish fragments in the same order, and setAdapter creates the BaseViewPagerFragmentAdapter, sets it on viewPager and ties tabLayout to the pager. Nothing after that ever calls setCurrentItem, so the pager always shows page 0, the going list. The screen reads nothing from the intent that started it. The only way in that I know of is MineFragment calling showActivity(SupplyMaterialActivity.class), which carries no extras at all.

What is missing is a way to name the starting tab. The natural carrier on Android is an intent extra. I add a public string key for it and three int constants for the tab positions. Their values, 0, 1 and 2, must match the order in which addTitle and addFrag fill the lists. The class comment already warns that the two lists are matched by index, and I put the same warning on the constants so nobody reorders one without the other. Public constants are better than bare numbers because a caller then writes TAB_DEAL and not 1, and the link to the list order stays in this one class.

To spare callers from building the intent by hand, I add a static start method that takes a Context and a tab. It sets the extra and starts the activity. If the Context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. This needs imports for Activity, Context and Intent, and I place them before the android.support imports to keep the existing order. I do not touch showActivity or any BaseActivity helper. I do not know whether it can take extras, and the MineFragment call must keep working exactly as it does.

Applying the choice is a small private method run at the end of initUI, after setAdapter, so the pager already has its adapter and its pages. It returns early when getIntent() is null or lacks the extra. That is what keeps the current behaviour: a start through showActivity has no extra, so the pager stays on page 0. When the extra is present, the method reads it with getIntExtra and checks it against the range 0 to mFragments.size() - 1. A value outside that range is ignored and does not crash. Otherwise it calls viewPager.setCurrentItem(tab, false). I pass false because an animated swipe from the first tab right after the screen appears would look like a glitch. The tab strip follows on its own, since setupWithViewPager makes tabLayout listen to page changes.

An extra alone covers only a fresh launch. If the activity is already on top and the launch mode or the caller's flags send the new intent to onNewIntent, the old intent would keep deciding the tab. So I override onNewIntent. It calls super, replaces the stored intent with setIntent, and runs the same selection method. Then getIntent() in the selection always refers to the latest request. The fragments and adapter are not rebuilt here. setAdapter already guards itself with mAdapter == null, so only the page changes.

One edge case is recreation, for example after rotation. initUI runs again and the intent still carries the extra, so the pager first moves to the requested tab. ViewPager saves its own current position, and the view hierarchy is probably restored after onCreate, so the page the user had switched to should win again. That still has to be checked on a device. Another case is a wrong type for the extra, such as a string. getIntExtra then returns the default, TAB_GOING, which lands on the first tab. That is the same as today and harmless. I do not change the offscreen limit or the list-building code. Picking tab 2 directly makes the pager create tab 2 and its neighbour, tab 1, which is fine.

Two examples show the change. With the current code, start(context, TAB_DEAL) cannot exist, and every caller sees the going list with "going" highlighted in the strip. With the new code, start(context, TAB_DEAL) puts 1 into the extra. initUI builds the three pages, the range check 0 ≤ 1 < 3 passes, and viewPager.setCurrentItem(1, false) shows the deal list with its tab selected. A call with 5 fails the check against the three fragments, so the method returns and the first tab stays. The existing showActivity call carries no extra, so it returns before reading anything and shows the going list as now.

A test should pin down four things. Launching without the extra shows position 0. Launching with each of the three constants shows that position, and tabLayout's selected tab matches. An out-of-range value or a negative value leaves position 0 and does not throw. Delivering a second intent through onNewIntent to a running instance moves the pager to the new tab without recreating the fragments. An instrumentation test or an activity test harness that can start the activity with a prepared intent fits this best.

The class comment still describes initUI correctly for the lists. I extend it with one sentence saying the pager then moves to the tab the intent asks for, so the comment stays true.

@@ -1,10 +1,14 @@
 /*
  * Shows three bargain lists as tabs. initUI sets up the title bar, fills the title and fragment
  * lists, then builds the pager adapter from them and ties the tab strip to the pager. The two
- * lists are matched by index, so titles and fragments must be added in the same order.
+ * lists are matched by index, so titles and fragments must be added in the same order. Finally the
+ * pager moves to the tab named by the EXTRA_TAB intent extra, if the caller sent one.
  */
 package com.selviro.zd.server.framgent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,15 @@
  * 我的砍价
  */
 public class SupplyMaterialActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open first, one of the TAB_ values below. The values follow
+     * the order in which addTitle and addFrag fill the lists.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOING = 0;
+    public static final int TAB_DEAL = 1;
+    public static final int TAB_FINISH = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -45,6 +58,14 @@
         addTitle();
         addFrag();
         setAdapter();
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab();
     }
 
     private void initTitle() {
@@ -84,4 +105,32 @@
             tabLayout.setupWithViewPager(viewPager);
         }
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra keeps the first tab and a
+     * value outside the tab range is ignored.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SupplyMaterialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
